Picks made in a filter's value list but not yet applied are lost when the screen is recreated, for example on rotation: only already applied values come back ticked. Unapplied ticks and unticks should survive, so shoppers need not choose again.

When the view is built, the loop over the values ticks a row and puts its value into selectedFilters only if activity.selectedFilters contains it. That collection holds what has been applied; the apply handler is what copies this fragment's picks into it. Nothing writes the pending picks into the saved state, so a fragment restored after rotation starts again from the applied set. Both directions are affected: a fresh tick disappears, and an applied value the shopper had just unticked comes back.

The pending picks belong in this fragment's own instance state. Pushing them into the activity on every tap would also keep them, but it would make them applied before the button is pressed. I store labels rather than row positions: they are plain strings that a Bundle takes directly, and they still match if the values come back in another order. The cost is that two values of one filter sharing a label would be restored together, which is probably not a case worth supporting, since a shopper could not tell them apart either.

Take values Red, Blue and Green with Red applied; the shopper unticks Red and ticks Blue, then rotates. Today the rebuilt list has Red ticked and Blue not. With the labels saved, the list holds only Blue, so Blue is ticked and Red is not. If everything was cleared before rotating, the saved list is empty but present, and nothing is ticked; that must stay distinct from having no saved list, where the applied set still decides, as on a first opening.

A restored fragment may be saved again before its view was ever built. Its selectedFilters is then empty without the shopper having cleared anything, so I save only once applyButton has been assigned. The colour variant passes the saved state to this onCreateView and so gets the same selectedFilters; whether its own drawing follows them has to be checked, as does that the activity has its filter groups ready on recreation. A test should pin the Red and Blue case, the cleared case and a first opening.

@@ -47,8 +47,13 @@
             }
         });
         adapter.setLabels(labels);
+        // Picks not applied yet when the screen was recreated win over the applied ones.
+        List<String> pendingLabels = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("pendingLabels");
         for (int i = 0; i < values.size(); i++) {
-            if (activity.selectedFilters.contains(values.get(i))) {
+            boolean picked = pendingLabels == null
+                    ? activity.selectedFilters.contains(values.get(i)) : pendingLabels.contains(values.get(i).label);
+            if (picked) {
                 adapter.chosen.add(i);
                 selectedFilters.add(values.get(i));
             }
@@ -65,4 +70,17 @@
         applyButton.setOnClickListener(new MultiActionClickListenerTwo(this, 1));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there are no picks to keep, not even an empty set.
+        if (applyButton != null) {
+            ArrayList<String> pendingLabels = new ArrayList<>();
+            for (FilterValue value : selectedFilters) {
+                pendingLabels.add(value.label);
+            }
+            outState.putStringArrayList("pendingLabels", pendingLabels);
+        }
+    }
 }
